Sending feedback passes the text exactly as typed. If the box is empty or holds only spaces and line breaks, a blank entry still goes to the User module. Text pasted from elsewhere can bring along carriage-return line breaks, stray control characters and leading or trailing whitespace. A missing or blank feedback type is sent as well.

Submitting should send cleaned-up text: one kind of line break, no invisible control characters, no surrounding whitespace. When the cleaned text or the type is blank, nothing should be sent, and the loading dialog should close the same way it does after a failed request.

Today submitFeedback puts its two arguments straight into the parameter map. The content goes in under "content" and the type under "type", next to the system and app versions. Then ApiClient.request starts unconditionally. The screen passes mEdtContent.getText().toString() and the value of the selected type, so whatever the edit box holds reaches the server unchanged. Nothing stops a request whose only content is whitespace, or one with no usable type. The server then receives feedback entries that carry no information.

The cause is simply that this class is the last place the text passes before it leaves the app, and it does no preparation at all. The activity probably checks little itself. Putting the rules here makes them apply to every caller of submitFeedback rather than relying on each screen to remember them.

I clean the content in a private static helper, normalizeContent. It maps null to an empty string. It turns "\r\n" and lone '\r' into '\n'. It drops characters for which Character.isISOControl is true, except '\n' and '\t'. Finally it trims both ends. Only after cleaning do I decide whether the content is empty, so a box holding "  \r\n  " counts as empty, as it should. The type only needs a blank check. I leave its value untouched, because it is an identifier the server handed out and must get back as is.

When either check fails, submitFeedback returns before building the map. A second private helper, rejectSubmission, handles that case. It calls view.hideLoadingDialog() and logs the reason through a_2.log, which mirrors exactly what onError already does for a failed request. The activity probably shows the loading dialog before calling submitFeedback, since both callbacks hide it. Hiding it on rejection keeps the screen from hanging on a spinner that no request will ever close. The two reasons are private string constants next to the view field, so the log lines stay fixed and easy to find.

I considered adding a new view method to report the rejection. FeedbackContract.Callback is defined elsewhere and its implementers would all have to change, so I keep to the methods the file already calls. The comment in onError says that a failed submit calls no view method and shows no toast, and that showFeedback is the only result the view can receive. That stays true, and I extend the comment to say a rejected submission behaves the same way.

I also thought about a length cap with truncation. But I have no limit grounded in the code, and cutting someone's text silently is worse than sending it whole, so I leave length alone. Trimming is safe because String.trim removes characters up to the space, which covers leading and trailing tabs and line breaks too. Inner tabs and line breaks survive because the filter keeps them explicitly.

Two examples show the difference. With content "  \r\nThe score page freezes\r\n  " and type "2", the present code sends that string verbatim with carriage returns and padding. The new code sends "The score page freezes" with type "2", and the version parameters stay as they are. With content "   \n " and type "2", the present code sends a blank entry and the view eventually gets showFeedback. The new code starts no request. It hides the loading dialog and logs "Feedback not sent: content is empty". The same happens with non-blank content when the type is null or " ", except that it logs the type reason instead.

The class header comment currently says each method builds its parameters and starts ApiClient.request. That is no longer unconditionally true, so I reword it to mention the cleanup and the blank checks. loadFeedbackTypes is untouched, and the caller's two calls compile and behave as before for ordinary input.

A test should pin down four things. Mixed line endings collapse to '\n'. A control character such as '\u0007' inside the text disappears while an inner tab stays. Content made only of whitespace and line breaks, or null, triggers no request and exactly one hideLoadingDialog call. A blank or null type does the same even when the content is fine. A normal submission must still send the content, system version, app version and type under their existing keys.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback and fetches the list of feedback categories through the User module, for one
  * FeedbackContract.Callback. Each method builds its string parameters and starts
- * ApiClient.request. An anonymous ApiCallback then hides the loading dialog and either hands the
- * parsed result to the view or logs the error.
+ * ApiClient.request; submitFeedback first cleans up the content and starts no request when the
+ * content or the type is blank. An anonymous ApiCallback then hides the loading dialog and either
+ * hands the parsed result to the view or logs the error.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -23,6 +24,12 @@
 
     private final FeedbackContract.Callback view;
 
+    /**
+     * Reasons logged when a submission is rejected before any request is started.
+     */
+    private static final String LOG_EMPTY_CONTENT = "Feedback not sent: content is empty";
+    private static final String LOG_EMPTY_TYPE = "Feedback not sent: no feedback type chosen";
+
     public FeedbackApi(FeedbackContract.Callback view) {
         this.view = view;
     }
@@ -31,10 +38,23 @@
      * Besides the text and the type chosen by the user, the request carries the system version and
      * the app version, read with the application instance as context. The caller never supplies
      * these two values.
+     * <p>
+     * The content is cleaned before sending: line breaks are unified, control characters other
+     * than line breaks and tabs are dropped and surrounding whitespace is trimmed. When the cleaned
+     * content or the type is blank, no request is started and the loading dialog is hidden.
      */
     public void submitFeedback(String content, String feedbackType) {
+        String normalizedContent = normalizeContent(content);
+        if (normalizedContent.isEmpty()) {
+            rejectSubmission(LOG_EMPTY_CONTENT);
+            return;
+        }
+        if (feedbackType == null || feedbackType.trim().isEmpty()) {
+            rejectSubmission(LOG_EMPTY_TYPE);
+            return;
+        }
         HashMap<String, String> mapParam = new HashMap<>();
-        mapParam.put("content", content);
+        mapParam.put("content", normalizedContent);
         mapParam.put("systemVersion", AppVersionUtils.getSystemVersion());
         mapParam.put("appVersion", AppVersionUtils.getAppVersion(MyApplication.getInstance()));
         mapParam.put("type", feedbackType);
@@ -50,7 +70,8 @@
             public void onError(int errCode, String errMsg) {
                 view.hideLoadingDialog();
                 // A failed submit calls no view method and shows no toast, so showFeedback is the
-                // only result the view can receive.
+                // only result the view can receive. A submission rejected before sending behaves
+                // the same way.
                 a_2.log(errMsg);
             }
 
@@ -59,6 +80,30 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Unifies line breaks to "\n", drops control characters other than line breaks and tabs, and
+     * trims whitespace at both ends. A null content yields an empty string.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String unified = content.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (int i = 0; i < unified.length(); i++) {
+            char c = unified.charAt(i);
+            if (c == '\n' || c == '\t' || !Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private void rejectSubmission(String reason) {
+        view.hideLoadingDialog();
+        a_2.log(reason);
     }
 
     public void loadFeedbackTypes() {
